The co-host rectangles go stale or never appear when sizes change. If a window position arrives before the video size or render window size is known, it is thrown away. If the video or the window later changes size, both rectangles keep the old scale until someone sends every position again. We want positions to be kept, and callers to have a way to report new sizes alone and get both rectangles rescaled. Rectangles that a caller sets directly must not be overwritten by this, nor positions from a finished call revived. Existing position reports must give the same rectangles as today.

The job of setParams is to take a co-host window in source-video coordinates and turn it into a rectangle in render-window coordinates. It needs two unrelated kinds of input for that: where the window is, and how large the video and the render window are. Today both must arrive in the same call, and only the finished rectangle survives it.

That causes two problems. The first is the early return: when any of the four sizes is zero or negative, the method leaves without storing anything. The stored rectangle rightly stays as it was, but x, y, width and height are lost too, so when the sizes become known there is nothing left to scale. The caller has to know that its report was ignored and send it again.

The second appears when sizes change after a successful call. The stored rectangle is already scaled and possibly shifted, and the scale and shift are not kept. A new window size therefore cannot be applied to it. Working backwards from the display rectangle would also add rounding error, since each edge goes through Math.round.

This matters because ScrollFrameLayout asks for both rectangles and also checks isShowing. A rectangle at an old scale, or a missing one, probably means that touches are judged against the wrong part of the screen.

The cure is to remember the input, not just the result. I keep one source-coordinate Rect per slot, mSourceRect and mSourceRect2, and write it before the size check. A new public method, updateSizes, takes the four sizes and recomputes every slot that has a remembered position. The conversion becomes a private helper, toDisplayRect, so that both entry points share the same arithmetic. The size check becomes a small helper for the same reason.

I considered letting setParams itself refresh the other slot whenever it receives valid sizes. That would need no new method, but a call for type 0 would then start changing the rectangle for type 1, which it never does now. Keeping setParams to its own slot and making the rescale explicit is safer for existing callers. The cost is that whoever learns about a size change has to call updateSizes; which view or video callback that should be still has to be checked.

Take a position that arrives early: type 1, x 10, y 20, width 100, height 50, with both video sizes still 0. Today the method returns at the size check, and if the second rectangle was null it stays null, with the position gone. With the new code the second rectangle is still null after that call, but mSourceRect2 holds left 10, top 20, right 110, bottom 70. When updateSizes then reports a 360 by 640 video in a 720 by 1280 window, the scale is 2 and there is nothing to shift, so the second rectangle becomes 20, 40, 220, 140.

Now let the window shrink to 360 by 640 with the same video. Today the rectangle stays at 20, 40, 220, 140 until the position is sent again, twice the size it should be. Through updateSizes the scale becomes 1 and the rectangle becomes 10, 20, 110, 70, computed from the remembered source coordinates and not from the earlier result.

For an ordinary setParams call with known sizes the numbers must not move. The present lines scale y, x, y plus height and x plus width; the helper scales the top, left, bottom and right of a Rect built from exactly those four integers. The sums are still made in integer arithmetic before the multiplication, so the rounding is identical. The type rule is also the same: 0 is the first slot, and anything else is the second.

The public setters need care. Someone may call setmOnScreenRect with a rectangle of their own, or with null to clear a slot. If the remembered position survived that, the next updateSizes would silently overwrite the caller's choice. So each setter also forgets the source position of its slot. For the same reason setParams can no longer store its result through those setters, because it would wipe the position it has just remembered; it assigns the fields directly. The on-screen fields are public, so code that writes them without the setter would bypass this. That is unlikely, but it is worth a search before updateSizes gets its first caller.

The end of a call is the other trap. A position for the second slot may have been waiting for sizes when the call finished. If the next call has only one co-host, a size report would turn that leftover into a rectangle belonging to nobody. I therefore drop both remembered positions when isShowing is given false. The on-screen rectangles themselves are left alone there, as they are today, so code that still reads them after the call sees no difference. Passing true clears nothing, which keeps a position reported just before the call is marked as showing.

When updateSizes receives a size that is zero or negative it does nothing, in line with setParams: old rectangles and remembered positions both stay, and a later valid report can still use them. Each recomputation also stores a fresh Rect and never alters the previous one, so a reader that already holds a rectangle while handling a touch keeps consistent values. I add no locking; the rectangle fields are plain fields now, and the new ones follow them.

Tests should pin down the early position resolved by a later size report, the rescale after a window change, and both slots being refreshed by one report. They should also check that a slot with no remembered position stays null, that a rectangle or null passed to a setter survives updateSizes, and that isShowing(false) followed by updateSizes leaves the old rectangles untouched. Finally, a case where the video overflows the window, so that the shift applies, should compare setParams with the route through updateSizes and expect equal rectangles. The class comment also has to change, since it says the getters return null until setParams has stored a value, and a size report can now store one as well.

@@ -2,8 +2,10 @@
  * Keeps, in one shared instance, two on-screen rectangles for a co-host's video window, plus a
  * flag telling whether a co-host call is showing. setParams converts a rectangle from source-video
  * coordinates into render-window display coordinates. Each call replaces one of the two
- * rectangles, chosen by its type argument, so the getters return null until setParams has stored a
- * value.
+ * rectangles, chosen by its type argument. The source-video coordinates are remembered as well,
+ * even while the sizes are still unknown, so that updateSizes can work out both rectangles again
+ * when the video or the render window changes size. The getters return null until a rectangle has
+ * been stored.
  */
 package com.torrovex.lvvideo.chat.vcall;
 
@@ -17,6 +19,10 @@
 
     public Rect mOnScreenRect;
     public Rect mOnScreenRect2;
+
+    //源视频坐标系下的窗口位置，尺寸变化时用来重新换算，没有则为null
+    private Rect mSourceRect;
+    private Rect mSourceRect2;
 
     //是否正在连麦中
     public boolean mShowing;
@@ -52,14 +58,58 @@
                           int srcWidth, int srcHeight, int targetWidth,
                           int targetHeight) {
 
+        //先记住源坐标，即使尺寸还未知，之后也能通过updateSizes换算
+        Rect source = new Rect(x, y, x + width, y + height);
+        if (type == 0) {
+            mSourceRect = source;
+        } else {
+            mSourceRect2 = source;
+        }
+
         //还未获取到视频流的宽和高，不能设值
-        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0
-                || targetHeight <= 0) {
-            // Returns without touching either stored rectangle, so the previous value, or null,
+        if (!areSizesKnown(srcWidth, srcHeight, targetWidth, targetHeight)) {
+            // Returns without touching either on-screen rectangle, so the previous value, or null,
             // stays in place.
             return;
         }
 
+        Rect temp = toDisplayRect(source, srcWidth, srcHeight, targetWidth, targetHeight);
+        // Type 0 writes the first rectangle; any other value writes the second.
+        if (type == 0) {
+            mOnScreenRect = temp;
+        } else {
+            mOnScreenRect2 = temp;
+        }
+    }
+
+    /**
+     * Works out both on-screen rectangles again from the remembered source-video coordinates.
+     * Call it when the video size becomes known, or when the video or the render window changes
+     * size. A slot without a remembered position is left alone, and unknown sizes change nothing.
+     */
+    public void updateSizes(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        if (!areSizesKnown(srcWidth, srcHeight, targetWidth, targetHeight)) {
+            return;
+        }
+
+        if (mSourceRect != null) {
+            mOnScreenRect = toDisplayRect(mSourceRect, srcWidth, srcHeight,
+                    targetWidth, targetHeight);
+        }
+        if (mSourceRect2 != null) {
+            mOnScreenRect2 = toDisplayRect(mSourceRect2, srcWidth, srcHeight,
+                    targetWidth, targetHeight);
+        }
+    }
+
+    private static boolean areSizesKnown(int srcWidth, int srcHeight, int targetWidth,
+                                         int targetHeight) {
+        return srcWidth > 0 && srcHeight > 0 && targetWidth > 0 && targetHeight > 0;
+    }
+
+    //把源视频坐标换算成渲染窗口的显示坐标，每次都返回新的Rect
+    private static Rect toDisplayRect(Rect source, int srcWidth, int srcHeight,
+                                      int targetWidth, int targetHeight) {
         Rect temp = new Rect();
 
         //使用源视频的宽高比
@@ -87,10 +137,10 @@
         }
 
         //先根据比例对坐标进行缩放
-        temp.top = Math.round(y * ratio2);
-        temp.left = Math.round(x * ratio2);
-        temp.bottom = Math.round((y + height) * ratio2);
-        temp.right = Math.round((x + width) * ratio2);
+        temp.top = Math.round(source.top * ratio2);
+        temp.left = Math.round(source.left * ratio2);
+        temp.bottom = Math.round(source.bottom * ratio2);
+        temp.right = Math.round(source.right * ratio2);
         if (ratio2 > 1.01 || filled) {
             //需要对坐标进行平移
             if (horizontal) {
@@ -107,12 +157,7 @@
             }
         }
 
-        // Type 0 writes the first rectangle; any other value writes the second.
-        if (type == 0) {
-            setmOnScreenRect(temp);
-        } else {
-            setmOnScreenRect2(temp);
-        }
+        return temp;
     }
 
     public boolean isShowing() {
@@ -121,13 +166,22 @@
 
     public void isShowing(boolean mShowing) {
         this.mShowing = mShowing;
+        if (!mShowing) {
+            //连麦已结束，旧的位置不再参与换算
+            mSourceRect = null;
+            mSourceRect2 = null;
+        }
     }
 
+    //直接设置显示区域时，丢弃记住的源坐标，避免被updateSizes覆盖
     public void setmOnScreenRect(Rect mOnScreenRect) {
         this.mOnScreenRect = mOnScreenRect;
+        mSourceRect = null;
     }
 
+    //同上
     public void setmOnScreenRect2(Rect mOnScreenRect2) {
         this.mOnScreenRect2 = mOnScreenRect2;
+        mSourceRect2 = null;
     }
 }
